When a step in the game tests goes wrong, the harness says only "timed out waiting for the level list" after half a minute. It does not say which screen the game was on, what the menu cursor held, or which keys the test had sent. If a game or emulator thread dies with an exception, the test still sits through the whole timeout before failing, and that exception is not attached to the failure. Failed waits should report the game's screen state and the last keys sent. If any thread dies, the wait should fail at once with that exception as its cause.

Every test class drives the game through this harness. It taps keys, then polls a condition with waitFor until the condition holds or 30000 milliseconds pass. On timeout it calls fail with "timed out waiting for " plus the short description it was given, such as "the main menu" or "the briefing". That message names the goal but says nothing about where the game actually is, so the failure cannot be diagnosed from the report alone.

There is a second weakness. The emulator is started on a plain daemon thread running Headless.main, and the game probably runs its own threads inside it. If any of those dies with an uncaught exception, the JVM's default handling prints a stack trace to standard error and the thread is gone. The test thread knows nothing of it. It keeps polling a condition that can never become true, waits out the full timeout, and then reports a timeout as if the game were just slow. The real cause shows up only in the console, detached from the failing assertion.

I want a failed wait to say two things: what state the game is in, and how it got there. For the state, I read the same statics the existing conditions already read: GameCanvas.state, GameCanvas.screen, GameSettings.cursor and GameScreen.inLevelSelect. I also read the GameScreen state that gameState() gets by reflection. These are the values the waits in toMainMenu, toLevelList and playFromLevelList compare against, all but the briefing's textLines, so the message shows directly which part of a condition failed. For the history, I record each key that press and tap send, as a readable name such as "tap SELECT" instead of -20, and keep only the last twelve. An old key gives little context, and the message should stay short.

One case needs care. The first wait in startGame runs before the MIDlet exists, while midlet is still null. Reading the game's static fields at that point would be the first touch of those classes from the test thread. Their static initialisation may depend on the MIDlet being up. So when midlet is null, the snapshot reports only what MIDletBridge.getCurrentMIDlet() returns, which startGame's own condition already calls. Once midlet is set, the snapshot reads the game fields. gameState() wraps reflection errors in a RuntimeException, so the snapshot catches that and writes "game state unknown". A diagnostic must never replace the failure it is describing.

For dead threads, I considered putting an uncaught exception handler only on the emulator thread. That would catch only a failure inside Headless.main itself. A crash in the game's own loop or paint thread is the more likely case, and a per-thread handler would miss it. Each test class runs in its own JVM, so a JVM-wide default uncaught exception handler is acceptable here. startGame installs it just before the emulator starts.

The handler keeps the first throwable in a volatile field. I keep the first because later failures are usually fallout from it. The handler still prints "Exception in thread" with the thread name and the stack trace to standard error, as the default handling does, so console output stays about the same. Giving the emulator thread the name "emulator" makes that line readable.

waitFor then checks that field on every pass where the condition is still false. If it is set, waitFor throws an AssertionError with the recorded throwable as its cause, so JUnit shows both the harness message and the real exception. org.junit.Assert.fail has no form that takes a cause, which is why I construct the AssertionError directly. The timeout branch keeps calling fail, with the same "timed out waiting for" prefix and then the snapshot. Existing text stays a prefix of the new text, so anything matching on the old message still matches.

Take an example. A test calls toMainMenu, the title appears, SELECT is tapped, and the canvas never leaves state 1. Today the report is "timed out waiting for the main menu" and nothing more. With the change it reads "timed out waiting for the main menu; canvas state 1, screen …, game state …, cursor …, level select …, last keys tap SELECT", with the values filled in. That shows at once that the tap arrived and the title did not react.

A second example: during playFromLevelList, the game thread throws while loading the level. Today the test waits for the briefing, gameState() never becomes 2, and about 30 seconds later the report says "timed out waiting for the briefing". With the change, the next poll after the thread dies, within roughly ten milliseconds, throws "the emulator died waiting for the briefing; …" with the game's exception attached as the cause.

Some behaviour deliberately does not change. Each wait keeps its 30000 millisecond limit and 10 millisecond poll. Each key keeps its 120 millisecond pause after sending. press and tap send the same events in the same order, and their signatures stay the same. The key record sits behind a lock, though the handler thread never touches it and in practice only the test thread appends to it.

Some tests call display().keyPressed and keyReleased directly instead of going through press or tap. Those keys will not appear in the record. That is acceptable: the record is a diagnostic, not a check. The list will simply show the last keys sent through the harness.

There is a real change in strictness. A wait that used to succeed while some thread had died uncaught will now fail as soon as it polls with its condition still false. A wait whose condition is already true on entry still returns at once. I still have to check that no emulator or game thread routinely dies uncaught, for example the score connection in tests where no server is listening. That path probably handles its own IOException inside the game. If it does not, the crash is a game fault the tests should expose, which sharpens them rather than loosening anything.

To pin this down, a test should check that forcing a wait to time out produces a message containing the canvas state and the name of the last tapped key. Another should start a thread that throws, call waitFor on a condition that never holds, and assert that it fails well before the timeout with that exception as the cause. The existing suite should run unchanged to confirm that none of the normal paths trips the new handler.

@@ -5,6 +5,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -14,6 +16,8 @@
 /**
  * Starts the game headless in MicroEmulator, as its JAD says, and drives it with the device's
  * key codes. The game keeps its state in static fields, so each test class runs in its own JVM.
+ * A wait that times out, or that sees a thread die, fails with the screen state and the last keys
+ * sent, and with the thread's exception as its cause.
  */
 public abstract class GameHarness {
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, SELECT = -20, SOFT_LEFT = -21, SOFT_RIGHT = -22;
@@ -22,6 +26,13 @@
     static GameView view;
     static GameScreen game;
 
+    /** The first exception that killed a thread since the start; a wait fails with it at once. */
+    static volatile Throwable emulatorFailure;
+
+    /** The last keys sent through press and tap, newest last, for the message of a failed wait. */
+    static final Deque<String> sentKeys = new ArrayDeque<>();
+    static final int KEPT_KEYS = 12;
+
     /** Starts the MIDlet with the score server at the given URL. */
     static void startGame(String scoreUrl) throws Exception {
         String jad = new String(Files.readAllBytes(Paths.get("target/game.jad")), "UTF-8")
@@ -29,8 +40,16 @@
         File file = File.createTempFile("game", ".jad");
         file.deleteOnExit();
         Files.write(file.toPath(), jad.getBytes("UTF-8"));
+        emulatorFailure = null;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (emulatorFailure == null) {
+                emulatorFailure = e;
+            }
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
+        });
         Thread emulator = new Thread(() -> Headless.main(new String[] {
-                "--usesystemclassloader", "--propertiesjad", file.getPath(), "GameMIDlet" }));
+                "--usesystemclassloader", "--propertiesjad", file.getPath(), "GameMIDlet" }), "emulator");
         emulator.setDaemon(true);
         emulator.start();
         waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet
@@ -55,13 +74,37 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case SELECT: return "SELECT";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return String.valueOf(key);
+        }
+    }
+
+    static void sent(String key) {
+        synchronized (sentKeys) {
+            if (sentKeys.size() == KEPT_KEYS) {
+                sentKeys.removeFirst();
+            }
+            sentKeys.addLast(key);
+        }
+    }
+
     static void press(int key) {
+        sent("press " + keyName(key));
         display().keyPressed(key);
         pause(120);
     }
 
     /** Press and release, as a tap on the key. */
     static void tap(int key) {
+        sent("tap " + keyName(key));
         display().keyPressed(key);
         display().keyReleased(key);
         pause(120);
@@ -78,11 +121,37 @@
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
+            Throwable failure = emulatorFailure;
+            if (failure != null) {
+                throw new AssertionError("the emulator died waiting for " + what + "; " + snapshot(), failure);
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + snapshot());
             }
             pause(10);
         }
+    }
+
+    /** The screen state and the keys last sent, for the message of a failed wait. */
+    static String snapshot() {
+        StringBuilder text = new StringBuilder();
+        if (midlet == null) {
+            text.append("MIDlet ").append(MIDletBridge.getCurrentMIDlet());
+        } else {
+            text.append("canvas state ").append(GameCanvas.state)
+                    .append(", screen ").append(GameCanvas.screen);
+            try {
+                text.append(", game state ").append(gameState());
+            } catch (RuntimeException e) {
+                text.append(", game state unknown");
+            }
+            text.append(", cursor ").append(GameSettings.cursor)
+                    .append(", level select ").append(GameScreen.inLevelSelect);
+        }
+        synchronized (sentKeys) {
+            text.append(", last keys ").append(sentKeys.isEmpty() ? "none" : String.join(", ", sentKeys));
+        }
+        return text.toString();
     }
 
     /** From the start: the loading bar, the title, then SELECT to the main menu. */
